When the user declines any of the permissions the welcome screen asks for, nothing tells them. The app then carries on silently without location or phone access. The user should get a short notice that some features may not work because permissions were refused.

When no stored record exists, onCreate checks the five permissions in PERMISSIONS. If any is missing it calls ActivityCompat.requestPermissions with request code 1 (written as 01). The activity does not override onRequestPermissionsResult, so the user's answer is never looked at. A user who taps "Deny" on the location or phone-state dialog gets no feedback. Later failures in those features then look unexplained.

The natural place to react is the permission result callback, next to onKeyDown. I will override onRequestPermissionsResult, call super first so fragment and compat handling is unchanged, and act only when requestCode is 1, the code used in onCreate. For that request I scan grantResults the same way onCreate scans checkSelfPermission results: the first non-granted entry means not everything was granted. In that case I show a long Toast saying some permissions were denied. I considered requesting again or finishing the activity. Either would trap the user in a loop or block login and registration, which the buttons still offer, so a passive notice is the smallest useful step. The message is a plain string literal, which matches how this file already uses literals rather than resources.

An empty grantResults array means the request was interrupted, for example the dialog was dismissed by a configuration change. I start allGranted as grantResults.length > 0, so an empty result also counts as not granted and shows the notice. Other request codes pass straight through to super with no toast. The only other change is the import of android.widget.Toast.

Take a result of five PERMISSION_GRANTED values. Today nothing happens, and afterwards still nothing happens. Take a result where the fourth entry is PERMISSION_DENIED. Today the answer is dropped silently; afterwards the loop breaks at the fourth entry and the toast appears. A Robolectric test can build the activity, call onRequestPermissionsResult(1, permissions, results) with a denied entry, and check the latest toast text. It can also check that an all-granted result or a different request code shows no toast.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.client.core.LoginListener;
 import app.client.core.RegisterListener;
@@ -114,6 +115,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the permission request made in onCreate. An empty result means the
+        // request was interrupted and is treated as not granted.
+        if (requestCode == 1) {
+            boolean allGranted = grantResults.length > 0;
+            for (final int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                Toast.makeText(this, "Some permissions were denied; location and phone features may not work.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Returning true consumes the back press, so this screen is not finished; the home screen
         // is launched instead.
